A favourites sync payload can only be filled from one batch of places. Filling the new or updated records a second time throws away the records from the first batch, and the deleted ids behave the same way. Code that gathers places from more than one source has to merge its lists first. We want to extend the deleted ids, new records and updated records of an existing payload, keeping earlier entries first. A missing batch should add nothing, and a batch that fails to convert should leave the payload as it was. The existing setters and the JSON sent must not change.

The payload has three lists, and today every setter that fills them is a replacement. setNewDataMapData starts by assigning a new empty ArrayList to new_data, setUpdatedMapData does the same to updated, and setDeletedData simply stores the list it is given. That is fine when one caller has everything in hand at once. It does not work when the places arrive in two groups.

A concrete case shows the gap. Suppose a caller converts a batch of three new places, A, B and C, and then a batch of two, D and E, on the same object. Under the present lines the second call to setNewDataMapData assigns a fresh list first, so new_data ends up with two records, D and E, and the first three are gone without any sign. With an appending counterpart for the second call, new_data holds five records in the order A, B, C, D, E.

The setters themselves have to go on replacing. The sync service builds its payloads by calling setDeletedData, setNewDataMapData and setUpdatedMapData once each and then setting the last sync time, and it relies on those names. Making the setters accumulate would also make them poor setters: anyone reusing an object to start over would get leftovers. So I add separate methods, addDeletedData, addNewDataMapData and addUpdatedMapData, named after the setters they sit beside.

A caller could try to work around this through the getters, since they hand out the live lists. That does not solve it well, because the caller would then need ready-made FavRecentData records, while what it holds is MapPlace objects. The conversion belongs to this class, so extending the list with converted places belongs here too.

Adding two more converting methods raises the question of the conversion loop. The loop in setUpdatedMapData is described at the top of the class as having the same per-field mapping as the one in setNewDataMapData. Writing it out again for each appending method would leave four loops to keep in step, and a field forgotten in one of them would make a record depend on which method built it. One shared loop is the only sensible base for this feature.

The smallest way to get there is to let the existing loop in setNewDataMapData become the body of a private method, appendRecords, which takes the places and the list to fill. The loop already sits at the right depth, so only its last statement changes, from adding to new_data to adding to the records parameter. setUpdatedMapData then loses its own loop and calls appendRecords with updated. The method can be static because it works on its two arguments alone.

I want the two setters to behave exactly as before, including when something goes wrong. setNewDataMapData still assigns the empty list, still returns early on null, and then fills that same list directly. setUpdatedMapData still assigns its empty list and then reaches mapPlaceList.size() on a null argument, so it still throws a NullPointerException with updated already emptied. I could soften that, but it is a different question from the one asked here.

The appending methods are new, so I can choose their behaviour. A null batch adds nothing in all three, which suits a caller whose second source may be empty. Records keep their order: existing entries first, then the batch in its own order. I do not look for duplicates. If the same place is in both batches it gives two records, just as a place listed twice in a single batch does today, and the method comments should say plainly that entries are added as they come.

Failure part way through deserves more care. The conversion calls getCoord_LatLon().getLatitude() on each place, so a place with no coordinate object throws in the middle of the loop. If the batch were written straight into the payload, a failing third place would leave two stray records behind, and a retry would add them again. I therefore copy the current list, append to the copy, and assign the field only once the whole batch has gone through. With four records in updated and a batch whose second place has no coordinates, the exception still reaches the caller and updated still holds exactly four.

The copy has a second benefit. setDeletedData keeps the caller's own list, so appending to it in place would grow a list that the caller may still use for something else. With a copy, a caller that passes in a list of two ids and then adds one more gets a payload of three, while its own list stays at two. The cost is one shallow copy per call, which should be negligible for lists of this kind.

There is one consequence to write down. Because an appending call puts a new list into the field, a list fetched earlier from getUpdatedData no longer follows the payload afterwards. The comment on the getters says they hand out the live lists, which remains true at the moment of the call but could mislead someone who holds on to the result. I extend that comment, and the class comment as well, so that replacing and extending are clearly told apart.

The fields can also be null, since setDeletedData assigns its argument unchecked and the other plain setters probably do likewise. Copying a null list would throw, so a small private helper, copyOf, returns an empty list in that case. After setDeletedData(null), adding two ids then gives a list of two. A null batch returns before any of this, so a null field stays null and the payload is untouched.

The JSON should not move at all. I add no fields, only methods, and Gson works from fields by default, so the keys stay as they are. The server simply gets longer arrays when a caller chooses to append. Whether it limits how many records one request may carry still has to be checked before anyone combines large sources, but nothing grows until a caller uses the new methods.

Tests should pin down the order and count after a set followed by an add for each list, with the updated and deleted lists easy to read back through their getters and the new records probably best checked through the serialised JSON. They should cover a null batch, an add after a plain setter was given null, and the caller's own deleted list staying the same size. A batch with a place lacking coordinates should throw and leave the earlier records alone. One more test should convert the same place through both setters and compare the records: a place of type OFFICE with POI id 42 gives type id 1, id "42" and poi id 42 in updated today, and the shared loop must give the same in both lists.

@@ -2,7 +2,9 @@
  * Builds the favorites sync payload sent to the server: lists of deleted place ids, new records
  * under the JSON key new and updated records, plus the last sync time. setNewDataMapData and
  * setUpdatedMapData convert app MapPlace objects into FavRecentData records, each carrying a
- * PlaceData, with the same per-field mapping. The plain setters take ready-made lists.
+ * PlaceData, with the same per-field mapping. The plain setters take ready-made lists. All setters
+ * replace a list; addDeletedData, addNewDataMapData and addUpdatedMapData extend it instead, so
+ * one payload can be put together from several sources.
  */
 package com.norvetia.syncdata;
 
@@ -25,7 +27,8 @@
     private ArrayList<FavRecentData> updated = new ArrayList<>();
 
     /**
-     * The list getters hand out the live lists, not copies.
+     * The list getters hand out the live lists, not copies. The add methods put a new, longer list
+     * in place, so a list fetched before such a call does not show the added entries.
      */
     public ArrayList<PlaceID> getDeletedData()
     {
@@ -41,6 +44,20 @@
     public ArrayList<FavRecentData> getUpdatedData()
     {
         return updated;
+    }
+
+    /**
+     * Adds the ids after those already in deleted, as they come; a null list adds nothing. The
+     * list given to setDeletedData is not modified.
+     */
+    public void addDeletedData(ArrayList<PlaceID> moreDeleted)
+    {
+        if (moreDeleted==null){
+            return;
+        }
+        ArrayList<PlaceID> combined = copyOf(deleted);
+        combined.addAll(moreDeleted);
+        deleted = combined;
     }
 
     public void setDeletedData(ArrayList<PlaceID> deleted)
@@ -68,6 +85,41 @@
         if (mapPlaceList==null){
             return;
         }
+        appendRecords(mapPlaceList, new_data);
+    }
+
+    /**
+     * Adds one record per place after those already in new_data, in order and without looking for
+     * duplicates; a null list adds nothing. If a place cannot be converted, new_data stays as it
+     * was.
+     */
+    public void addNewDataMapData(ArrayList<MapPlace> mapPlaceList)
+    {
+        if (mapPlaceList==null){
+            return;
+        }
+        ArrayList<FavRecentData> combined = copyOf(new_data);
+        appendRecords(mapPlaceList, combined);
+        new_data = combined;
+    }
+
+    /**
+     * Returns a new list with the same entries; a null list gives an empty one.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> current)
+    {
+        if (current==null){
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(current);
+    }
+
+    /**
+     * Converts each place into a record and adds it to records. This is the one mapping used for
+     * both new and updated places; mapPlaceList must be non-null.
+     */
+    private static void appendRecords(ArrayList<MapPlace> mapPlaceList, ArrayList<FavRecentData> records)
+    {
         for (int i = 0; i < mapPlaceList.size(); i++)
         {
             FavRecentData favRecentData = new FavRecentData();
@@ -115,7 +167,7 @@
             favRecentData.setPlaceData(placeData);
 
             favRecentData.setFavorite_Group_Id(currentPlace.getFavoriteGroupID());
-            new_data.add(favRecentData);
+            records.add(favRecentData);
         }
     }
 
@@ -132,45 +184,19 @@
     public void setUpdatedMapData(ArrayList<MapPlace> mapPlaceList)
     {
         updated = new ArrayList<>();
-        for (int i = 0; i < mapPlaceList.size(); i++)
-        {
-            FavRecentData favRecentData = new FavRecentData();
-            MapPlace currentPlace = mapPlaceList.get(i);
-
-            favRecentData.setAccessCount((int) currentPlace.getFrequency());
-            favRecentData.setLastAccessedAt(currentPlace.getTimestamp());
-            favRecentData.setLastModifiedAt(currentPlace.getTimestamp());
-            favRecentData.setTempId(currentPlace.getTemp_id());
-            favRecentData.setPlaceId(""+currentPlace.getPlace_id());
-
-            switch(currentPlace.getUserType()){
-                case HOME:
-                    favRecentData.setType_id(0);
-                    break;
-                case OFFICE:
-                    favRecentData.setType_id(1);
-                    break;
-                case FAVOURITES:
-                    favRecentData.setType_id(2);
-                    break;
-            }
-
-
-            PlaceData placeData = new PlaceData();
-            placeData.setAddress(currentPlace.getAddress());
-            placeData.setSyncCategory(""+currentPlace.getSyncCategory());
-            placeData.setCreatedAt(currentPlace.getCreated_at());
-            placeData.setId(""+currentPlace.getPoi_id());
-            placeData.setLatitude(currentPlace.getCoord_LatLon().getLatitude());
-            placeData.setLongitude(currentPlace.getCoord_LatLon().getLongitude());
-            placeData.setName(currentPlace.getName());
-            placeData.setPhoneNo(currentPlace.getPhone_number());
-            placeData.setPoiId(currentPlace.getPoi_id());
-
-            favRecentData.setPlaceData(placeData);
-
-            favRecentData.setFavorite_Group_Id(currentPlace.getFavoriteGroupID());
-            updated.add(favRecentData);
-        }
+        appendRecords(mapPlaceList, updated);
+    }
+
+    /**
+     * Same as addNewDataMapData but extends updated; here too a null list adds nothing.
+     */
+    public void addUpdatedMapData(ArrayList<MapPlace> mapPlaceList)
+    {
+        if (mapPlaceList==null){
+            return;
+        }
+        ArrayList<FavRecentData> combined = copyOf(updated);
+        appendRecords(mapPlaceList, combined);
+        updated = combined;
     }
 }
